When a download is cancelled, a progress call whose progress update has already completed still shows the download notification, so a notification can reappear for a download the user has stopped. Such a call should end with the usual cancellation exception and show no notification.

After handing the progress data to the worker, the call waits for progressFuture in one of two ways. If isDone is false, it goes through suspendCancellableCoroutine, which throws CancellationException when the job is cancelled. If isDone is true, it only calls get() and carries on. That branch never suspends, so nothing in it notices that the coroutine has been cancelled, and execution runs straight on to showNotification. Whether a cancelled download shows a notification therefore depends on how quickly the future happens to complete.

I want the completed branch to honour cancellation just as the suspending one does. Calling ensureActive() on the current coroutine context does this with the coroutines library already in use, and it throws the same kind of exception. Sending every future through suspendCancellableCoroutine would also work, but it would give up the direct read and register a listener for a result that is already there. A check at the very start of the call would miss a cancellation that arrives while the update is being applied. I place the check after get(), so a failed update still surfaces its original cause even if the job is cancelled as well.

Take a call with progress 40 on a cancelled job, where the future is already done and successful. Today get() returns and the notification is shown with 40. With the check, the call throws CancellationException before the notification manager is fetched. With the same future and an active job, ensureActive() does nothing and the notification for 40 appears as before. The progress data has already been handed over by then in both cases, and I leave that alone.

The caller now sees a CancellationException where a cancelled call used to return normally. That is the normal contract for a suspend function, though any caller that catches broad exceptions should still be checked. A small window remains if cancellation lands between the check and showNotification, and closing it would need coordination with whatever removes the notification. A test should use an already completed future and pin down three cases: a cancelled job throws and shows nothing, an active job shows the notification once, and a failed future rethrows its cause. The comment above the notification code also has to mention cancellation, since it now names only failed updates.

@@ -13,6 +13,8 @@
 import bravitro.mock2.RestApiInvoker
 import filedownloader.FileDownloaderHolder
 import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.telvoro.businessmodel.filedownloader.FileDownloadOptions
 import ru.telvoro.filedownloaderV2.infrastructure.worker.DownloadWorker
@@ -33,14 +35,17 @@
         val progressData: g_2 = dataBuilder.a()
 
         val progressFuture = worker.setProgressAsync(progressData)
-        // A completed future is read directly; get() wraps failures in ExecutionException, so the
-        // cause is rethrown to surface the original error.
+        // A completed future is read directly, without suspending; get() wraps failures in
+        // ExecutionException, so the cause is rethrown to surface the original error.
         if (progressFuture.isDone) {
             try {
                 progressFuture.get()
             } catch (e: ExecutionException) {
                 throw e.cause ?: e
             }
+            // Nothing suspends in this branch, so cancellation has to be checked explicitly. The
+            // other branch gets the same check from suspendCancellableCoroutine.
+            currentCoroutineContext().ensureActive()
         } else {
             // Suspends until the progress update has been applied
             suspendCancellableCoroutine<Any?> { continuation ->
@@ -51,8 +56,9 @@
                 continuation.invokeOnCancellation(l_2(progressFuture, 6))
             }
         }
-        // Reached only after the progress update finished without throwing, so no notification is
-        // shown for a failed update.
+        // Reached only after the progress update finished without throwing and without the coroutine
+        // being cancelled meanwhile, so no notification is shown for a failed update or for a
+        // download that was already cancelled.
         val notificationManager: DownloadNotificationManager =
             FileDownloaderHolder.getComponent().downloadNotificationManager()
         notificationManager.showNotification(
